Server timestamps are only understood when they have exactly three fractional digits and end in Z. A whole-second time, or one ending in a numeric offset such as +02:00, is rejected, so the time checks fall back to false or 0. Worse, a fraction of another length is accepted but misread: six digits can move the time by many minutes. Please read ISO timestamps with no fraction or one of any length, ending in Z or a numeric UTC offset, as the correct instant to the millisecond. Times we send must keep their present format.

All reading of server time goes through convertToCalendarFormServer, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the whole text in one go. Both the dot and the Z are fixed parts of that pattern, so a timestamp without a fraction, or with an offset in place of Z, ends in a ParseException. The file header says that the two time checks swallow that exception and answer false or 0, so a valid ISO time is indistinguishable from garbage to their callers.

The fraction has a second problem, and it is quieter. In SimpleDateFormat, SSS does not mean a decimal fraction. It means a count of milliseconds, and when parsing, the number of pattern letters does not limit how many digits are read. The result is therefore correct only when the text has exactly three digits.

An example shows how large the error is. For 2024-03-01T10:00:00.900000Z, the present code reads 900000 milliseconds, which is fifteen minutes, and lenient parsing rolls that into the time, so the Calendar holds 10:15:00.000. The correct instant is 10:00:00.900. If the device clock says 10:00:01, a check for a five-minute range sees a server time almost fifteen minutes in the future, although it is really a tenth of a second old. A short fraction goes wrong in the other direction: .5 becomes 5 milliseconds instead of 500.

This matters beyond the helper itself. The response classes pass their serverTime to isServerTimeWithin5MinuteRange, and the fare medium store uses getTimeDifference to obtain a clock difference. A misread fraction feeds a wrong number into both decisions without any exception to hint at it. Serialisers commonly drop a zero fraction or write microseconds, so reading these forms is a sensible extension of what this file is for.

The obvious small step would be to try several patterns in turn. I reject it because SSS would still accept .5 and .900000 and return the wrong instant, so the fallback patterns would never be reached in exactly the cases that are misread. The offset would also need the X pattern letter, which older Android releases do not support in SimpleDateFormat. The java.time classes would handle all of this, but they need a recent API level or desugaring, and whether this project has either still has to be checked.

Instead, I split the work. SimpleDateFormat keeps the part it reads well, the date and time up to whole seconds, with the pattern yyyy-MM-dd'T'HH:mm:ss. I call the parse overload that takes a ParsePosition, because it reports where it stopped. A regular expression then matches the rest of the text from that position: an optional fraction, followed by either Z or a signed offset. The formatter keeps Locale.getDefault() and the UTC zone, so the date part is read under the same rules as today.

The fraction then becomes milliseconds by position instead of as a plain number. I take the first three digits and pad them on the right with zeros, so 5 gives 500, 900000 gives 900, and an absent fraction gives 0. Digits beyond the third are dropped, not rounded. Truncating keeps the result within the same second, and a Calendar cannot hold anything finer than a millisecond anyway.

For the offset, the sign is where mistakes are easy. The formatter reads the clock fields as if they were UTC, so a positive offset has to be subtracted to reach the real instant. With 2024-03-01T12:00:00+02:00, the present pattern fails at the missing dot. Under the new code, the whole seconds give 12:00:00 UTC, the offset is 7200000 milliseconds, and the subtraction yields 10:00:00 UTC. With 05:00:00-05:00, the offset is negative, so subtracting it moves the time forward to 10:00:00 UTC as well.

The offset is accepted with or without its colon, since both +02:00 and +0200 are ISO spellings. The expression limits hours to 23 and minutes to 59, so +25:00 or +02:75 does not match and is refused. A text that has neither Z nor an offset is refused too, exactly as it is today. Guessing UTC or local time there would bring back the kind of silent error that I want to remove.

The failure contract has to hold because the header promises it. The ParsePosition overload of parse returns null instead of throwing, so I turn that null into a ParseException myself, and I throw the same type when the suffix does not match. Both carry the offending text and an error position. The time checks can therefore go on treating bad input the way they do now, and any caller that handles ParseException directly needs no new handling.

Existing valid input must give the same answer. For 2024-03-01T10:00:00.123Z, the old code adds 123 milliseconds to the whole second, and the new code takes the digits 123, subtracts an offset of zero, and reaches the same instant. SimpleDateFormat.parse also ignores any text after the part it matched. I leave the expression open at its end so that this tolerance stays as it is, because tightening it would be a separate decision.

On the writing side, I change nothing. The server may depend on three digits and a literal Z in the times it receives, and that output is already read back correctly. The regular expression sits in the companion object because it is immutable, while the formatter is still created for each call, since SimpleDateFormat is not safe to share between threads. The header comment needs to reflect this, as well as the wider set of accepted forms.

Neither isServerTimeWithin5MinuteRange nor getTimeDifference needs a new signature. They receive a Calendar for the right instant and compare it with the current time, so the original offset no longer matters at that point. I only document what they accept, including that getTimeDifference returns milliseconds, because a reader of those functions would otherwise have to follow the call to learn which timestamps count as readable.

Tests should pin convertToCalendarFormServer by its timeInMillis. The fraction lengths worth covering are none, one, three and six digits, each compared with a known instant, and .123Z should guard the existing behaviour. The offsets +02:00, +0200, -05:00 and +00:00 should all be checked against their equivalents in Z, with one case that crosses midnight so that the date changes too. A missing zone, a dot with no digits after it and an offset of +25:00 should each raise ParseException. A round trip through convertCalenderToServerTimeString would finally confirm that an offset time is written back in UTC with three digits and Z.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert dp and millimetres to pixels, run code after a transition ends, and
- * parse, format and compare server timestamps. Timestamps use the pattern
- * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and are read as UTC. The two time checks both parse through
- * convertToCalendarFormServer and swallow ParseException, so bad input gives their default of
- * false or 0. Calls share no state, and each date method builds its own formatter.
+ * parse, format and compare server timestamps. Timestamps are written in UTC with the pattern
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. When read, the fraction may be missing or have any number of
+ * digits, and the text may end in a numeric UTC offset instead of Z. The two time checks both
+ * parse through convertToCalendarFormServer and swallow ParseException, so bad input gives their
+ * default of false or 0. Calls share no mutable state, and every parse or format builds its own
+ * formatter.
  */
 package co.tallato.sdk
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import androidx.transition.Transition
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -19,6 +22,20 @@
 
 class Utils {
     companion object {
+
+        // The part of a server timestamp that SimpleDateFormat reads. The fraction is left out on
+        // purpose: SSS reads its digits as a count of milliseconds, so .5 would become 5 ms.
+        private const val SERVER_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What follows the whole seconds: an optional fraction, then Z or an offset such as
+        // +02:00 or +0200. The groups are fraction, sign, hours and minutes. Text after the zone
+        // is ignored.
+        private val SERVER_TIME_SUFFIX =
+                Regex("""^(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))""")
+
+        private const val FRACTION_DIGITS = 3
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60000L
 
         @JvmStatic
         fun dpToPx(dp: Double): Int {
@@ -59,6 +76,11 @@
             })
         }
 
+        /**
+         * Tells whether the server time lies less than 5 minutes before or after the device time.
+         * The text may have any form that [convertToCalendarFormServer] reads; instants are
+         * compared, so the offset it is written in makes no difference.
+         */
         fun isServerTimeWithin5MinuteRange(isoDate: String): Boolean {
 
             var isWithinRange = false
@@ -87,6 +109,11 @@
         }
 
 
+        /**
+         * Returns the device time minus the server time in milliseconds. The text may have any
+         * form that [convertToCalendarFormServer] reads. Fraction digits beyond the millisecond
+         * are dropped before the subtraction.
+         */
         fun  getTimeDifference(isoDate: String) :Int {
 
             var timeDifference = 0
@@ -124,16 +151,9 @@
             } else {
 
                 var cal = Calendar.getInstance()
-                var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                // The trailing Z is a quoted literal, so the zone has to be set explicitly or the
-                // text would be read in local time.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-
-                val date = sdf.parse(value)
-
-
-                cal.time = date
+                // Only the instant is taken over; the calendar keeps the device's time zone even
+                // when the text carries another offset.
+                cal.timeInMillis = parseServerTime(value)
 
                 cal
             }
@@ -157,6 +177,49 @@
 
                 gmtTime
             }
+        }
+
+        // Returns the instant of a server timestamp in epoch milliseconds.
+        @Throws(ParseException::class)
+        private fun parseServerTime(value: String): Long {
+
+            val sdf = SimpleDateFormat(SERVER_SECONDS_PATTERN, Locale.getDefault())
+            // The pattern has no zone, so it has to be set explicitly or the text would be read in
+            // local time. A numeric offset is taken off afterwards.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val position = ParsePosition(0)
+            val wholeSeconds = sdf.parse(value, position)
+                    ?: throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+
+            val suffix = SERVER_TIME_SUFFIX.find(value.substring(position.index))
+                    ?: throw ParseException("Unparseable date: \"$value\"", position.index)
+
+            val (fraction, sign, hours, minutes) = suffix.destructured
+
+            // A zone ahead of UTC shows a later clock time, so its positive offset is subtracted.
+            return wholeSeconds.time + fractionToMillis(fraction) -
+                    offsetToMillis(sign, hours, minutes)
+        }
+
+        private fun fractionToMillis(fraction: String): Int {
+
+            // Padding on the right keeps the decimal place: "5" gives 500, "900000" gives 900 and
+            // a missing fraction gives 0.
+            return fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toInt()
+        }
+
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+
+            // The groups are empty when the timestamp ends in Z
+            if (sign.isEmpty()) {
+
+                return 0L
+            }
+
+            val millis = (hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()) * MILLIS_PER_MINUTE
+            return if (sign == "-") -millis else millis
         }
 
         fun getLocalTimeZone():String {
